The set of menus that go enabled or disabled depending on whether a document is open is fixed at three keys: page layout, program editor and colour. A part of the application that brings its own document-only menu cannot have it follow along, so that menu stays usable with nothing open unless its state is tracked separately. Let other code put further menus into this group at runtime. A menu that joins late should immediately match the state the group is already in. The three existing menus and the toolbar controls must behave as they do now.

The group lives in noDocumentsOpenedMenus, a private String array holding "menu.pageLayout", "menu.programEditor" and "menu.color". updateDocumentDependentMenus walks that array, maps each key to newEnable in a Hashtable, hands the table to the menu bar's updateMenus, and then switches three toolbar controls with the same flag. Nothing outside the class can reach the array, so the only way to get a fourth menu into the group is to change this source. The need comes from that closed list, not from a fault in how the flag is applied.

Opening the list is only half of the job, because the class forgets the flag as soon as the method returns. Suppose the group has been switched off because no document is open, and a menu joins afterwards. If I merely store its key, it stays enabled until the next call, which may not come until a document is opened, and by then the menu has been wrong for the whole period that mattered. So the adapter also has to remember the last flag and apply it to a newcomer on the spot.

I keep that flag as a Boolean that starts out null, rather than a plain boolean. Before the first update there is no honest value to give a new menu: assuming false would disable it on a guess, and assuming true could enable something its owner had deliberately switched off. With null meaning that no update has happened yet, joining early only records the key and leaves the menu bar alone. That is also useful because the menu bar may probably not be built at that stage of start-up.

For the keys I turn the array into a LinkedHashSet seeded with the same three strings. A set makes a repeated join harmless, and its add result tells me whether there is anything to do. A list would work for the update itself, since duplicates collapse in the Hashtable anyway, but it would grow with every repeated request. The code that builds the table and calls updateMenus moves into a small private method taking the keys and the flag, so the whole group and a single newcomer go through the same path. I prefer that to calling updateDocumentDependentMenus again from the join, which would touch the toolbar controls and the other menus for no reason.

Take update(false) followed by a request to add "menu.example". Under the present lines the table is the three known keys mapped to false, and there is no request to make: "menu.example" keeps whatever state it had. Under the new lines the first call sends the same three-entry table, and the join then sends a table with the single entry "menu.example" mapped to false. A later update(true) sends four entries, all true. If nobody adds anything, update(false) still produces exactly the three entries it produces today, followed by the same three toolbar calls with false.

Existing callers need no change. NspireApplication constructs the adapter with itself as the argument and passes it straight to OpenedDocumentsManager; the constructor and all present methods keep their signatures. The new method sits on this class and not on IOpenedDocumentsAdapter, so the first feature that uses it will need the application to keep a reference to the adapter. I leave that to the feature concerned.

Two limits are worth stating. Nothing here is synchronized, which matches the current code; these calls change menus and so probably belong on the UI thread. How updateMenus treats a key the menu bar does not know still has to be checked, so the method comment asks for the key of a menu in the menu bar.

A test with a stand-in menu bar should pin down four things: with no additions, the table holds the three original keys; a join before any update makes no updateMenus call, and the key appears in the next table; a join after update(false) sends just that key with false; and joining twice sends nothing the second time. The class comment also has to change, since it says the adapter holds only the application and that the group is fixed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the opened-documents controller behind IOpenedDocumentsAdapter with the parts of the
  * application it needs: the focus manager, the window menu, the more-documents action key and the
- * localized name and tooltip shown when no document is present. It holds only the
- * NspireApplication passed in and reads the menu bar and toolbar from it on each call, so those
- * views must already exist when the methods run. updateDocumentDependentMenus switches a fixed
- * group of menus and three toolbar controls together.
+ * localized name and tooltip shown when no document is present. It holds the NspireApplication
+ * passed in, the keys of the document-dependent menus and the flag they were last given. The menu
+ * bar and toolbar are read from the application on each call, so those views must already exist
+ * when the methods run. updateDocumentDependentMenus switches that group of menus and three
+ * toolbar controls together; addDocumentDependentMenu lets another menu join the group.
  */
 package com.ti.et.nspirews;
 
@@ -17,16 +18,24 @@
 import com.ti.et.phoenix.app.view.IDocFocusManager;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NspireOpenedDocumentsAdapter implements IOpenedDocumentsAdapter {
 	private NspireApplication mApp;
 	/**
 	 * Menu keys enabled or disabled as one group by updateDocumentDependentMenus; a key added here
-	 * follows the same flag as the others.
+	 * follows the same flag as the others. Further keys join through addDocumentDependentMenu.
 	 */
-	private String[] noDocumentsOpenedMenus = { "menu.pageLayout",
-			"menu.programEditor", "menu.color" };
+	private final Set<String> noDocumentsOpenedMenus = new LinkedHashSet<String>(
+			Arrays.asList("menu.pageLayout", "menu.programEditor", "menu.color"));
+	/**
+	 * Flag the group was last given, or null while updateDocumentDependentMenus has not run yet.
+	 */
+	private Boolean documentMenusEnable;
 
 	public NspireOpenedDocumentsAdapter(NspireApplication app) {
 	    mApp = app;
@@ -57,15 +66,32 @@
 		return MessageUtils.lookupMessage("NspireWindow.inDocBrowser.menuItem");
 	}
 	
-	public void updateDocumentDependentMenus(boolean newEnable){
-		// Maps every listed key to the same flag so the menu bar can update them all in one call;
-		// for example, false disables all three menus before the toolbar controls are switched.
+	/**
+	 * Lets the menu with the given key, which must be in the menu bar, follow the same flag as the
+	 * other document-dependent menus. It takes the group's current state at once, or waits for the
+	 * first update if there has been none. Adding a key again has no effect.
+	 */
+	public void addDocumentDependentMenu(String menuKey) {
+		boolean added = noDocumentsOpenedMenus.add(menuKey);
+		if (added && documentMenusEnable != null) {
+			enableMenus(Collections.singleton(menuKey), documentMenusEnable);
+		}
+	}
+
+	private void enableMenus(Set<String> menuKeys, boolean newEnable) {
+		// Maps every given key to the same flag so the menu bar can update them all in one call.
 		Hashtable<String, Boolean> menuEnableTable = new Hashtable<String, Boolean>();
-		for (String name : noDocumentsOpenedMenus) {
+		for (String name : menuKeys) {
 			menuEnableTable.put(name, newEnable);
 		}
 		NspireMenuBar menubar = (NspireMenuBar) mApp.getPerspective().getMenuBar();
 		menubar.updateMenus(menuEnableTable);
+	}
+
+	public void updateDocumentDependentMenus(boolean newEnable){
+		// The whole group of menus is switched before the toolbar controls.
+		enableMenus(noDocumentsOpenedMenus, newEnable);
+		documentMenusEnable = newEnable;
 		((NspireToolBar)mApp.getMainFrame().getPerspectiveManager().getPerspective(Application.NSPIRE_PERSPECTIVE).getToolBar()).updateInsertSubMenus(newEnable);
 		((NspireToolBar)mApp.getMainFrame().getPerspectiveManager().getPerspective(Application.NSPIRE_PERSPECTIVE).getToolBar()).updateInsertComboButton(newEnable);
 		((NspireToolBar)mApp.getMainFrame().getPerspectiveManager().getPerspective(Application.NSPIRE_PERSPECTIVE).getToolBar()).updatePageLayoutComboButton(newEnable);
